When the home response's banner or lesson array holds an element that is not a JSON object (a string, a number or an explicit null), the parser still builds an entity for it from nothing. The home screen then gets placeholder banners or lessons, or fails inside the entity constructor, depending on how those constructors treat missing input. Malformed elements should be left out of the lists, in array order for everything else. The response should also report how many elements were dropped, so the loader can tell a clean home payload from a damaged one before it caches it.

Today parseData walks the banner array and the lesson array in two nearly identical loops. Each loop calls optJSONObject(i) and passes the result straight to new BannerEntity(...) or new LessonEntity(...). The comment inside the first loop admits what that means: for a non-object element optJSONObject yields null, and that null goes into the constructor. So the list length always equals the array length, whatever the elements are. Whether an entity built from null is a harmless empty object or a crash depends on code elsewhere. From the parser's point of view it is never a real banner or lesson.

The loader takes these lists as they are and hands them to the home screen. It also writes getJson() to the cache and later rebuilds the entity from that text with a fresh parseData call, so the same malformed entries come back on every cold start. A damaged element in one response is therefore not a one-off. Nothing on the entity lets the loader notice it either.

What I want is one rule applied to both arrays. An element becomes an entity only if it is a JSON object. Anything else is skipped, and the number skipped is kept on the entity. The two loops differ only in which constructor they call, so I fold them into a single private generic helper, parseEntities. It takes the array and a small factory that builds one entity from one JSONObject. A generic method with a private one-method interface is enough here. The file already uses the diamond operator but no lambdas, so I write the two factories as anonymous classes to stay within what the code clearly compiles with. I prefer this to adding the skip check twice in the existing loops. The duplicated loops are exactly where the two arrays could drift apart, and one helper keeps the rule, and the counting, in one place.

I considered throwing on a malformed element so the whole response fails. That would make one bad banner take down the lessons too, and it would turn a cached payload that parses today into one that does not. Skipping and counting keeps every good entry usable and leaves the decision to the caller.

The count lives in a new field reset to 0 at the start of parseData and incremented inside the helper. It is exposed through a getter and added to toString next to the two lists, since toString already reports what was parsed. The getter returns 0 before parseData. That matches how the lists stay null until then, and how an error response never reaches parseData. The stored json keeps the raw text untouched, including the malformed elements. That is deliberate: the cache format must not change, and re-parsing the cached text applies the same rule again and gives the same lists and the same count.

The edge cases follow from the helper. A missing key or a value that is not an array makes optJSONArray return null, and the helper returns an empty list, just as the old code left the pre-created list empty. The old length() > 0 check was redundant with the loop bound, so an empty array also gives an empty list with no skips. JSONObject.NULL inside an array also makes optJSONObject return null, so it is skipped and counted like any other non-object. Order among the kept elements follows the array because the loop is unchanged in direction. Banners are still built before lessons, so if a constructor throws on a genuine object, it happens at the same point as before.

Take data {"banner":[{"id":1},"x",null],"lesson":[{"id":7}]}. Today bannerList has three entries, two of them constructed from null, and lessonList has one. With the change bannerList has one entry, built from {"id":1}, lessonList still has one, and getSkippedEntryCount() returns 2. For {"lesson":[{"id":7},{"id":8}]} both versions give an empty bannerList, two lessons and, in the new version, a count of 0. For data with no banner or lesson keys both versions give two empty lists.

Outside this class, callers keep compiling, because no signature they use changes. The list sizes they see can shrink when the server sends malformed entries, and that is the intended difference. The class comment and the comment in parseData about null being passed to the constructor have to change, because that is no longer true. A test should parse a mixed banner array as in the example and check the kept size, the skipped count and that the surviving entity came from the right element. It should also pin down that the count is reset by a second parseData call on the same instance, that getJson() still returns the text unchanged, and that a missing array yields an empty list rather than null.

Whether the loader should refuse to cache a payload with a non-zero count is a follow-up for that class. Here I only make the information available.

@@ -1,6 +1,7 @@
 /*
  * Parses home screen data: the banner and lesson arrays become BannerEntity and LessonEntity
- * lists, and the raw data JSON is kept as a string.
+ * lists, and the raw data JSON is kept as a string. Array elements that are not JSON objects
+ * are left out of the lists and counted instead.
  */
 package com.obdarex.mentor.core.http.entity;
 
@@ -21,6 +22,8 @@
 
     private String json;
 
+    private int skippedEntryCount;
+
     public ServerHttpResponseHomeEntity(int requestCode)
     {
         super(requestCode);
@@ -32,33 +35,25 @@
         super.parseData(jsonData);
         // The raw data text is returned by getJson and is not included in toString.
         this.json = jsonData.toString();
-        // Both lists are created before the arrays are checked, so after parseData they are empty
-        // rather than null when keys are missing; before parseData, as on an error response, they
-        // are null.
-        bannerList = new ArrayList<>();
-        lessonList = new ArrayList<>();
-
-        JSONArray jsonArray = jsonData.optJSONArray("banner");
-        JSONArray lessonArray = jsonData.optJSONArray("lesson");
-        if (jsonArray != null && jsonArray.length() > 0)
+        // Both lists are always created, so after parseData they are empty rather than null when
+        // keys are missing; before parseData, as on an error response, they are null.
+        skippedEntryCount = 0;
+        bannerList = parseEntities(jsonData.optJSONArray("banner"), new EntityFactory<BannerEntity>()
         {
-            for (int i = 0; i < jsonArray.length(); i++)
+            @Override
+            public BannerEntity create(JSONObject jsonObject)
             {
-                // optJSONObject yields null for a non-object element, and that null is passed to
-                // the constructor.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                bannerList.add(new BannerEntity(jsonObject));
+                return new BannerEntity(jsonObject);
             }
-        }
-
-        if (lessonArray != null && lessonArray.length() > 0)
+        });
+        lessonList = parseEntities(jsonData.optJSONArray("lesson"), new EntityFactory<LessonEntity>()
         {
-            for (int i = 0; i < lessonArray.length(); i++)
+            @Override
+            public LessonEntity create(JSONObject jsonObject)
             {
-                JSONObject lessonObject = lessonArray.optJSONObject(i);
-                lessonList.add(new LessonEntity(lessonObject));
+                return new LessonEntity(jsonObject);
             }
-        }
+        });
     }
 
     public String getJson()
@@ -76,12 +71,51 @@
         return bannerList;
     }
 
+    /**
+     * Number of banner and lesson elements left out by the last parseData call because they
+     * were not JSON objects; 0 before parseData.
+     */
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
+    }
+
+    /**
+     * Builds one entity per object element, in array order. Non-object elements are skipped
+     * and counted; a missing array gives an empty list.
+     */
+    private <T> List<T> parseEntities(JSONArray array, EntityFactory<T> factory)
+    {
+        List<T> entities = new ArrayList<>();
+        if (array == null)
+        {
+            return entities;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null)
+            {
+                skippedEntryCount++;
+                continue;
+            }
+            entities.add(factory.create(element));
+        }
+        return entities;
+    }
+
+    private interface EntityFactory<T>
+    {
+        T create(JSONObject jsonObject);
+    }
+
     @Override
     public String toString()
     {
         return "ServerHttpResponseHomeEntity{" +
                 "lessonList=" + lessonList +
                 ", bannerList=" + bannerList +
+                ", skippedEntryCount=" + skippedEntryCount +
                 "} " + super.toString();
     }
 }
